Recognising a picture that is already small enough reads its dimensions from the file twice before the plate engine starts. The second read only repeats known numbers and delays the result. Read them once per file, and keep results, messages and size limits unchanged.

When a picked picture has both sides at or under 4096, the caller has its width and height in `options` and has just compared them with the limit. It then hands only the path to `recogn`, which creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `decodeFile` on the same path again. No pixels are allocated, but the file is opened and its header parsed a second time to get numbers already in hand. That happens for every picture that skips compression, probably the common case, and probably on the UI thread.

The size check inside `recogn` still matters for compressed output, whose dimensions nobody has read yet, so I do not want to drop it. Moving the whole size decision into `recogn` would also give a single read, but it would pull the compression branch under that method's catch block, which reports null to the listener, and so change what a failure there does. The smaller step is to let `recogn` accept dimensions that were already read and do its own read only when it gets none. The one-argument form stays for compressed files and passes null.

Take a 4000×3000 photo. Today it passes the first comparison, is read again as 4000×3000, passes the same comparison and goes to the engine. Afterwards the same `options` object is compared directly, with no second `decodeFile`. A 5000×3000 photo still goes to `compress`, and the resulting file still gets its own read, because its size is new information. If a side is still over 4096, the toast and the null result follow as before.

An undecodable file leaves both values at -1, which passes the limit today and still does when the object is reused. The existence check and the try block stay around the read, so a missing file or an exception is handled as now. A test should pin down one bounds read for a 4000×3000 file, one read of the compressed output for a 5000×3000 file, and a null result for compressed output that is still too large.

@@ -56,7 +56,8 @@
             // For example, a 4000×3000 photo is recognised directly, while a 5000×3000 one is
             // compressed first.
             if (options.outWidth <= 4096 && options.outHeight <= 4096) {  // 图片过大，引发程序崩溃
-                recogn(picPath);
+                // The size was just read, so it is handed on instead of opening the file again.
+                recogn(picPath, options);
             } else {
                 compress(picPath);
             }
@@ -91,16 +92,26 @@
     }
 
     //识别
-    private void recogn(final String recogonPath) {
+    private void recogn(String recogonPath) {
+        recogn(recogonPath, null);
+    }
+
+    /**
+     * @param bounds size already read from this same file, or null to read it here
+     */
+    private void recogn(final String recogonPath, BitmapFactory.Options bounds) {
         File contentFile = new File(recogonPath);
         if (!contentFile.exists()) {
             showToast("读取图片错误，识别不出");
             return;
         }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(recogonPath, options);
+            BitmapFactory.Options options = bounds;
+            if (options == null) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(recogonPath, options);
+            }
             // The compressed output is checked again. If a side is still over 4096, the listener
             // receives null after a toast.
             if (options.outWidth <= 4096 && options.outHeight <= 4096) {  // 图片过大，引发程序崩溃
